For live streams, `getPrimaryNetwork` can hand back null. When the network lookup by channel name finds nothing, it returns null instead of falling back the way a failed affiliate lookup does. Callers such as video info syncing then store a null associated network. Live streams should fall back to the parent media's network, and the media route should never return null either.

On the live-stream path, `getPrimaryNetwork` looks up the channel affiliate by content id, takes its channel name and directly returns whatever `getNetworkByChannelAffiliateChannelName` gives back. The fallback to the media route only happens when something throws. A missing affiliate does throw, because `getChannelName()` is called on null. A lookup that simply finds no network for that name probably returns null without throwing, so the method returns null and never reaches the media route. The media route has the same weakness: it guards against unloaded media by returning the aggregate network, but it passes `media.getPrimaryNetwork()` through unchecked. Video info syncing assigns this result straight to the associated network, so a null there is probably a problem further along.

I keep the existing try/catch and hold the lookup result in a local. If it is non-null I return it as before. Otherwise I log a warning naming the channel and let control fall out of the try into the media route. This treats "no such network" the same as "no such affiliate", which is what the method's comment already promises for the failure case. I considered throwing inside the try to reuse the catch's log line, but throwing an exception just to jump to a handler is awkward and the message would be misleading. On the media route I check the media's primary network and return the aggregate network when it is null, mirroring the unloaded-media branch right above it. The method comment is updated to state both fallbacks.

Nothing changes when lookups succeed. A live stream whose channel maps to a network still gets that network, and loaded media with a primary network still returns it. Example: a live stream whose affiliate channel name has no matching network currently returns null. With the new lines it logs a warning, loads the parent media and returns its primary network, or the aggregate network if that media is not loaded or has none. A non-live item whose loaded media has no primary network returns null today and the aggregate network afterwards. Tests should cover both fallbacks and confirm that a successful live lookup still wins over the media's network.

@@ -81,9 +81,9 @@
     /**
      * Live streams look up their channel affiliate by content id, then the network by that
      * affiliate's channel name. Any exception on that path, including a missing affiliate, is
-     * logged, and the code falls through to the media route. On the media route the parent media
-     * is fetched by id from ContentManager, and the aggregate network is returned if that media is
-     * not loaded.
+     * logged, and so is a lookup that finds no network; in both cases the code falls through to
+     * the media route. On the media route the parent media is fetched by id from ContentManager,
+     * and the aggregate network is returned if that media is not loaded or has no primary network.
      */
     @Override
     public Network getPrimaryNetwork() {
@@ -92,7 +92,13 @@
                 String channelName = ContentManager.getInstance().getChannelAffiliateFromContentId(this.getId())
                         .getChannelName();
 
-                return ContentManager.getInstance().getNetworkByChannelAffiliateChannelName(channelName);
+                Network network = ContentManager.getInstance().getNetworkByChannelAffiliateChannelName(channelName);
+
+                if (network != null) {
+                    return network;
+                }
+
+                LOGW(TAG, "No network found for Live Stream channel " + channelName + "; defaulting to medias primary network.");
             } catch (Exception e) {
                 LOGW(TAG, "Failed to get primary network for Live Stream; defaulting to medias primary network.");
             }
@@ -106,7 +112,15 @@
             return ContentManager.getInstance().getAggregateNetwork();
         }
 
-        return media.getPrimaryNetwork();
+        Network primaryNetwork = media.getPrimaryNetwork();
+
+        if (primaryNetwork == null) {
+            LOGW(TAG, "Parent media has no primary network; defaulting to the aggregate network.");
+
+            return ContentManager.getInstance().getAggregateNetwork();
+        }
+
+        return primaryNetwork;
     }
 
     public MediaFromContent getMediaFromContent() {
